The sleep ring does not line up with its own track when the start angle is configured. The track starts at the configured start angle, but both sleep arcs always start at the top. The light-sleep arc's start is also recomputed separately and truncated to whole degrees, so it can leave a small gap after the deep-sleep arc. On top of that, the sleep arcs can only jump to new values, while the overall progress can animate.

Wanted:
- Both sleep arcs follow the track's start angle.
- The light-sleep arc begins exactly where the deep-sleep arc ends.
- A public `setSleepProgress(deep, light, animate)` sets both stages together, optionally animated, so a day's summary can grow in smoothly.
- The existing single setters keep redrawing immediately.

Today onDraw draws the track through drawRing, which calls drawArc with the startAngle field as its start and getEffectiveDegree as its sweep. The two sleep arcs are drawn through drawProgressRing. The first gets a literal -90 as its start. The second gets `(int) ((isClockwise ? 1 : -1) * deepSleepProgress / (float) maxProgress * getEffectiveDegree() - 90)`. Both ignore the configured start angle. With the default of -90 the mismatch is hidden. But startAngle is read from XML and has a public setter. Anyone building a gauge-style ring, say a start of 120 with a disabled angle of 60, gets a track that opens at the bottom and sleep arcs that still begin at twelve o'clock.

The second arc's start also has a subtler flaw. The first arc's sweep comes from integer tenths of a degree: progressValue times viewMax divided by maxProgress, then chuFa rounds that to two places. The second arc's start is a separately computed float, truncated to an int by the cast. Take a deep value of 33 out of 100. The first arc covers 1188 tenths, so chuFa gives 118.8 degrees and the arc ends at 28.8. The second arc's start is (int)(0.33 × 360 − 90), which is (int) 28.8, so 28. The two arcs overlap by most of a degree instead of meeting. With counter-clockwise growth the truncation goes toward zero on a negative number, which moves the start back into the first arc, so the arcs overlap there as well.

The cleanest fix is to stop computing the second start independently. drawProgressRing already computes the signed sweep it hands to drawArc. If it returns that sweep, onDraw can start the second arc at startAngle plus the first sweep. The arcs then abut by construction, in both directions and for any start angle. I return 0 from the early exit for a zero value, so a day with no deep sleep starts the light-sleep arc at startAngle itself. The method's start parameter becomes a float, because startAngle plus a sweep like 118.8 is no longer whole. drawArc takes a float anyway, so nothing is lost.

I check that the defaults do not move. With deep 25 out of 100, clockwise, no disabled angle: the first arc sweeps 900 × 360 / 3600 = 90.00 from -90. The old second start was (int)(0.25 × 360 − 90) = 0. The new one is -90 + 90.0 = 0.0. With deep 50, counter-clockwise: the old second start was (int)(−180 − 90) = −270. The new one is −90 + (−180.0) = −270.0. For whole-degree results the numbers are identical. Only the configurable start and the truncation error change, and the task asks for both.

The second half of the work is animation. setProgress can animate the percentage, but setDeepSleepProgress and setShadowSleepProgress just store and invalidate. That makes the ring look inconsistent when the label counts up and the coloured stages snap into place. I cannot make the existing setters animate. Callers set deep sleep, set light sleep and then draw right away, expecting the arcs to be there. An animator would leave them at their old length until frames run. So the two setters keep their immediate behaviour, and the animated path is a separate public setSleepProgress that takes both stages and an explicit animate flag.

Taking both values at once is deliberate. If each stage animated on its own call, the second call would start a second animator while the first was still running. The light arc's start depends on the deep arc's current sweep, so the two would race and the seam would wobble. One animator driving both stages with one fraction keeps them in lockstep.

To animate without disturbing the stored values, I separate what was asked for from what is painted. deepSleepProgress and shadowSleepProgress stay the targets and keep their meaning and units. Two new fields, drawnDeepSleepProgress and drawnShadowSleepProgress, hold what onDraw paints, and onDraw now reads them. The non-animated setters assign both the target and the drawn value, so for those callers nothing observable changes.

The animator is a ValueAnimator.ofFloat from 0 to 1 with the same DecelerateInterpolator and duration the other animations use. Each frame sets drawn = from + Math.round((to − from) × fraction) for each stage and invalidates. I keep the drawn values as ints in progress units rather than floats. drawProgressRing then keeps its exact integer path, progressValue × viewMax / maxProgress, so a settled ring draws precisely what it draws today. At fraction 1 the rounding lands exactly on the target. As an example, animating deep from 0 to 40 with a half-done fraction of 0.5 paints 20, a 72 degree arc. The final frame paints 40, a 144 degree arc.

The "from" values are the currently drawn ones, not the previous targets. A new setSleepProgress in the middle of an animation therefore continues from where the ring visibly is, just as setProgress does with lastViewProgress. That requires cancelling the running animator first. Otherwise its later frames would overwrite the new ones.

I hold the animator in a field and cancel it through one private helper. ValueAnimator.cancel does not fire another update, so the drawn values captured after cancelling are exactly what is on screen. The two single setters also cancel it. After a direct setDeepSleepProgress, a pending frame must not drag the arc back. Because the animation is now gone, those setters also snap the other stage's drawn value to its target, so the ring never rests mid-way. I add getters for both targets so callers can read back what they set.

A running animation should not outlive the view. I override onDetachedFromWindow to cancel the sleep animator and snap the drawn values to their targets before calling super. A view that is reattached then shows its final state instead of a frozen intermediate frame. The existing setProgress and setDisableAngle animators are not part of this task, and I leave them as they are.

Some things stay as they are. The sleep values remain unclamped, as the field comment says. The arc colours still come from the deep_sleep_background and somnolence_sleep_background resources. The zero check still skips empty arcs so a round cap does not leave a dot. The percentage label still comes from the separate progress field. The class header comment describes the arcs as starting "from the top". That becomes false, so I rewrite it to say they start at startAngle, that the second continues from the first's drawn end, and that they can be animated together. The field comment on the sleep values gains a sentence explaining the drawn copies.

A test should pin several things down:
- With default attributes, deep 25 and light 10 still produce arcs starting at -90 and 0.
- After setStartAngle(0), the first arc starts at 0 and the second at the first's sweep.
- With deep 33, the second start equals the first start plus 118.8 exactly.
- setSleepProgress with the flag off draws both arcs immediately.
- With the flag on, the targets are readable through the getters right away. After the animator finishes, the drawn arcs match the non-animated case.
- A direct setDeepSleepProgress during an animation leaves both arcs at their targets.

@@ -2,8 +2,10 @@
  * Draws a sleep summary ring: a grey-style track, an optional filled inner disc, two arcs laid end
  * to end and a centred percentage label. Constructors set defaults and then initAttr overrides
  * them from the CircleProgress XML attributes and builds the single shared Paint. Each onDraw
- * first fixes the radius and centre, then draws track, disc, the deepSleepProgress arc from the
- * top and the shadowSleepProgress arc starting where the first one ends. The label is computed
+ * first fixes the radius and centre, then draws track, disc, the deepSleepProgress arc from
+ * startAngle, like the track, and the shadowSleepProgress arc starting exactly where the first
+ * one's drawn sweep ends. setSleepProgress can grow both arcs together with one animation, while
+ * the single sleep setters redraw immediately. The label is computed
  * from the separate progress field, which setProgress changes, optionally animated, while
  * notifying the OnCircleProgressInter listener. The public setters store a value and request a
  * redraw, most returning this for chaining.
@@ -73,10 +75,19 @@
      */
     private int ringRadius; //圆环半径
     /**
-     * Both sleep values are in the same units as maxProgress and are not clamped.
+     * Both sleep values are in the same units as maxProgress and are not clamped. They hold the
+     * target of the last update; the drawn copies below are what onDraw paints and only differ
+     * from the targets while setSleepProgress is animating.
      */
     private int deepSleepProgress; //深睡眠进度
     private int shadowSleepProgress; //浅睡眠进度
+    private int drawnDeepSleepProgress; //当前绘制的深睡眠进度
+    private int drawnShadowSleepProgress; //当前绘制的浅睡眠进度
+    /**
+     * Running sleep animation, if any; cancelled by every later sleep update so a stale frame
+     * cannot overwrite a newer value.
+     */
+    private ValueAnimator sleepAnimator;
 
     /**
      * Called with the current progress and maximum after each non-animated update and on every
@@ -189,6 +200,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation; stop it and leave the arcs at their targets.
+        cancelSleepAnimation();
+        drawnDeepSleepProgress = deepSleepProgress;
+        drawnShadowSleepProgress = shadowSleepProgress;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 绘制
      */
@@ -212,10 +232,12 @@
         drawRing(canvas);
         //绘制内部背景
         drawNeiYuan(canvas);
-        //绘制深睡眠进度
-        drawProgressRing(canvas, -90, getResources().getColor(R.color.deep_sleep_background), deepSleepProgress);
+        //绘制深睡眠进度，起点与圆环底色一致
+        double deepSweepAngle = drawProgressRing(canvas, startAngle, getResources().getColor(R.color.deep_sleep_background), drawnDeepSleepProgress);
         //接着深睡眠绘制浅睡眠进度
-        drawProgressRing(canvas, (int) ((isClockwise ? 1 : -1) * deepSleepProgress / (float) maxProgress * getEffectiveDegree() - 90), getResources().getColor(R.color.somnolence_sleep_background), shadowSleepProgress);
+        // Starting from the signed sweep actually drawn makes the arcs meet exactly in either
+        // direction, e.g. deep 33 of 100 ends at -90 + 118.8 = 28.8 and light starts there too.
+        drawProgressRing(canvas, (float) (startAngle + deepSweepAngle), getResources().getColor(R.color.somnolence_sleep_background), drawnShadowSleepProgress);
         if (isShowPercentText) {
             //绘制进度文字
             drawProgressText(canvas);
@@ -267,10 +289,11 @@
      *
      * @param canvas
      */
-    private void drawProgressRing(Canvas canvas, int startAngle, int ringProgressColor, int progressValue) {
-        // Skipping zero avoids a round cap drawing a dot for an empty arc.
+    private double drawProgressRing(Canvas canvas, float startAngle, int ringProgressColor, int progressValue) {
+        // Skipping zero avoids a round cap drawing a dot for an empty arc; the returned sweep of 0
+        // lets the next arc start at the same angle.
         if (progressValue == 0) {
-            return;
+            return 0;
         }
         // Local copy shadowing the field; e.g. 25 of 100 gives 900 tenths of a degree.
         int viewProgress = progressValue * viewMax / maxProgress;
@@ -294,6 +317,8 @@
         canvas.drawArc(mRectF, startAngle, (float) sweepAngle, false, mPaint);
         // Resets so the round cap and stroke settings do not carry into the next arc or the text.
         mPaint.reset();
+        // Signed sweep, so the caller can continue from where this arc ends.
+        return sweepAngle;
     }
 
     /**
@@ -630,14 +655,78 @@
     }
 
     public void setDeepSleepProgress(int deepSleepProgress) {
+        cancelSleepAnimation();
         this.deepSleepProgress = deepSleepProgress;
-        // Redraws immediately; these values are never animated.
+        // Redraws immediately; use setSleepProgress to animate. Any running animation is stopped,
+        // so both arcs are drawn at their targets.
+        drawnDeepSleepProgress = deepSleepProgress;
+        drawnShadowSleepProgress = shadowSleepProgress;
         invalidate();
     }
 
     public void setShadowSleepProgress(int shadowSleepProgress) {
+        cancelSleepAnimation();
         this.shadowSleepProgress = shadowSleepProgress;
+        drawnDeepSleepProgress = deepSleepProgress;
+        drawnShadowSleepProgress = shadowSleepProgress;
         invalidate();
+    }
+
+    /**
+     * 同时设置深睡眠和浅睡眠进度
+     * With animation both arcs grow together from what is drawn now to the new values over the
+     * configured duration; without it this is the same as calling the two single setters.
+     *
+     * @param deepSleepProgress
+     * @param shadowSleepProgress
+     * @param isAnimation
+     */
+    public void setSleepProgress(int deepSleepProgress, int shadowSleepProgress, boolean isAnimation) {
+        // cancel fires no further update, so the drawn values are what is on screen now.
+        cancelSleepAnimation();
+        final int fromDeep = drawnDeepSleepProgress;
+        final int fromShadow = drawnShadowSleepProgress;
+        final int toDeep = deepSleepProgress;
+        final int toShadow = shadowSleepProgress;
+        this.deepSleepProgress = toDeep;
+        this.shadowSleepProgress = toShadow;
+        if (!isAnimation) {
+            drawnDeepSleepProgress = toDeep;
+            drawnShadowSleepProgress = toShadow;
+            invalidate();
+            return;
+        }
+        ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // One fraction drives both stages so the seam between the arcs stays in step;
+                // the last frame (fraction 1) lands exactly on the targets.
+                float fraction = (float) animation.getAnimatedValue();
+                drawnDeepSleepProgress = fromDeep + Math.round((toDeep - fromDeep) * fraction);
+                drawnShadowSleepProgress = fromShadow + Math.round((toShadow - fromShadow) * fraction);
+                invalidate();
+            }
+        });
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.setDuration(duration);
+        sleepAnimator = mAnimator;
+        mAnimator.start();
+    }
+
+    public int getDeepSleepProgress() {
+        return deepSleepProgress;
+    }
+
+    public int getShadowSleepProgress() {
+        return shadowSleepProgress;
+    }
+
+    private void cancelSleepAnimation() {
+        if (sleepAnimator != null) {
+            sleepAnimator.cancel();
+            sleepAnimator = null;
+        }
     }
 
 
